The native API client only sends GET and POST. Any other method passed from JavaScript, such as PUT, PATCH or DELETE, is silently sent as a GET, and its body is dropped. A POST without a body is refused by OkHttp inside the bridge call, so the promise never settles.

Please support GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS, with sensible body handling for each. Reject the promise for any other method instead of sending a GET. Because OkHttp does not follow 307 and 308 redirects for most of these methods, hand those responses to JavaScript the same way 301–303 are handed today.

Today `call` reads the `method` option, defaults it to "Get", and then checks it against exactly two strings with `equalsIgnoreCase`. "Get" leads to `requestBuilder.get()` and "Post" leads to `requestBuilder.post(requestBody)`. No other value matches. The comment above those checks says so: any other method string leaves the builder at its default of GET. So a JavaScript caller asking for PUT, PATCH or DELETE gets a GET to the same URL. Any body the caller passed is turned into a `RequestBody` and then thrown away. This is not a corner case. These are ordinary REST verbs, and the module is the app's native network path, so every update or delete call has to go around it or quietly misbehaves.

The POST branch has its own flaw. `requestBody` is null whenever the options carry no `body`. OkHttp's request builder insists that POST has a body and throws an IllegalArgumentException from `post(null)`. That happens synchronously inside the `@ReactMethod`, before anything is enqueued. The promise is never resolved or rejected, and the exception escapes onto the bridge's native thread.

Here are two concrete inputs under the present lines. Options of method "put" with body `{"a":1}` produce a GET with no body, and the server answers whatever GET means there. Options of method "POST" with no body throw before the request exists. Under the new lines, the first sends a PUT whose body is `{"a":1}` with content type `application/json; charset=utf-8`, since no Content-Type header was given and the existing `application/json` default still applies. The second sends a POST with an empty body of the same content type. A third input, method "TRACE", is sent as GET today. With the change it rejects the promise with code "Native_Api_Error" and the message "Unsupported HTTP method: TRACE". No request is built.

I want an explicit, closed list of methods: GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. The option is matched case-insensitively, as now, so the existing "Get"/"get"/"GET" spellings keep working. The method is then normalised to upper case with `Locale.US`, so a device locale with unusual casing rules cannot turn "patch" into something else. A small `normalizeMethod` returns the upper-case name, or null when the name is not on the list.

One could just pass the raw string to OkHttp's generic `method(...)` and let it accept anything. I prefer rejecting unknown names early. A typo in JavaScript then shows up as a rejected promise rather than an odd request. The rejection happens before the client is built, so nothing is allocated or enqueued for it.

Body handling follows from what OkHttp allows and what servers expect. GET and HEAD never carry a body, so one given in the options is ignored for them. That is how GET behaves today, since `get()` simply doesn't use `requestBody`. POST, PUT and PATCH must carry a body, and OkHttp refuses to build them without one, so an absent body becomes an empty string with the resolved media type. DELETE and OPTIONS may carry a body but need not, so they get one only when the caller supplied it. Putting this in a `buildRequestBody` helper keeps those three rules in one readable place instead of spreading conditions through `call`. Two small lists, `BODY_REQUIRED_METHODS` and `BODYLESS_METHODS`, name the groups. Anything in neither group is the optional-body case.

Setting the method goes through `applyMethod`. It keeps the intent visible: `get()` and `head()` for the bodyless verbs, and `method(name, body)` for the rest. Because the body rules already match OkHttp's own checks, none of these calls can throw for a supported method. That closes the synchronous-exception hole for POST without any extra try/catch around request construction.

The redirect check needs a matching change. Today 301, 302 and 303 count as success next to `isSuccessful()`, so that with redirects disabled the headers and cookies of the redirect reach JavaScript. OkHttp deliberately does not follow 307 and 308 for methods other than GET and HEAD, because repeating a PUT or DELETE elsewhere is unsafe. With the new methods, a 307 or 308 therefore reaches the callback even with following enabled. Under the present check that response would be closed and rejected as "Unexpected code". I move the status test into `isRedirect` and add 307 and 308, so these redirects are delivered the same way as the other three. The visible side effect is that a GET with `followRedirects` false now resolves on a 307 or 308 instead of rejecting. That is consistent with how 301–303 are already treated, and the task states it.

`successResponse` needs no code change. For a HEAD request OkHttp supplies an empty body, so `responseBody.string()` yields "" and the map still has `code`, `body`, `headers` and `cookies`. I add a sentence to its doc comment so nobody expects content there. The header loop that picks up a Content-Type header is untouched. Its result still feeds the media type, and the fallback to `application/json` stays exactly where it is, before the body is built.

The comments that the change makes false have to be fixed. The note about only GET and POST being matched goes away. The comment above the media type line now states the per-method body rules. The redirect comment says "when the redirect is not followed" rather than tying it only to disabled following, since 307/308 on a PUT is not followed either way. The header comment at the top of the file gains a sentence listing the supported methods and the early rejection. The new code needs `java.util.Arrays` for the lists and `java.util.Locale` for upper-casing.

Some behaviours stay the same on purpose. With no `method` option the default is still "Get", which normalises to GET. The module name, the `call` signature and the shape of the resolved map are unchanged, and the package's `new RNNativeApiClientModule(reactContext)` still constructs it the same way. The rejection for an unsupported method reuses the existing "Native_Api_Error" code, so JavaScript error handling that switches on the code keeps working.

On edge cases: an empty string as the method normalises to "" and is rejected, which is better than the present silent GET. A Content-Type header on a GET is still added as a header even though no body is sent; that is harmless and matches today. If `MediaType.parse` cannot read the header value it returns null, and `RequestBody.create` then sends the body without a content type, the same as the present code would.

Tests should pin down several things. `normalizeMethod` should give "PUT" for "put", "GET" for "Get" and null for "TRACE". `buildRequestBody` should give null for GET and HEAD even with a body, an empty body for POST, PUT and PATCH without one, and null for DELETE without one but a body with one. `isRedirect` should be true for 301, 302, 303, 307 and 308 and false for 300 and 304. Against a mock server, each supported method should arrive with the expected verb and body. A POST without a body should resolve rather than hang. An unknown method should reject without any request reaching the server.

@@ -2,6 +2,8 @@
  * Performs HTTP requests for JavaScript through OkHttp and resolves a promise with the status
  * code, body text, headers and joined cookies. call derives a per-request client from one shared
  * static client, applies method, headers and body from the options map, and enqueues the request.
+ * GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS are supported; any other method rejects the
+ * promise before a request is made.
  * The asynchronous callback either hands the response to successResponse or rejects the promise.
  */
 package com.brivato.nativeApiClient;
@@ -19,9 +21,11 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +52,24 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
 
+    /**
+     * Methods call accepts, in upper case; the method option is matched against them
+     * case-insensitively and sent in this form.
+     */
+    private static final List<String> SUPPORTED_METHODS =
+            Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS");
+
+    /**
+     * Methods that always carry a request body; when the options give none, an empty body is
+     * sent so the request can still be built.
+     */
+    private static final List<String> BODY_REQUIRED_METHODS = Arrays.asList("POST", "PUT", "PATCH");
+
+    /**
+     * Methods that never carry a request body; a body in the options is ignored for them.
+     */
+    private static final List<String> BODYLESS_METHODS = Arrays.asList("GET", "HEAD");
+
     public RNNativeApiClientModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -77,12 +99,65 @@
         return cookieHeader.toString();
     }
 
+    /**
+     * Returns method in upper case when it is one of SUPPORTED_METHODS, ignoring case, and null
+     * otherwise: "put" gives "PUT", "Get" gives "GET" and "TRACE" gives null.
+     */
+    private String normalizeMethod(String method) {
+        String normalized = method.toUpperCase(Locale.US);
+        return SUPPORTED_METHODS.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * Builds the body sent with an already normalized method. GET and HEAD never get one; POST,
+     * PUT and PATCH always get one, empty when body is null; DELETE and OPTIONS get one only when
+     * body is given. Any body uses mediaType as its content type.
+     */
+    private RequestBody buildRequestBody(String method, String body, String mediaType) {
+        if (BODYLESS_METHODS.contains(method)) {
+            return null;
+        }
+        if (body == null && !BODY_REQUIRED_METHODS.contains(method)) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(mediaType), (body != null) ? body : "");
+    }
+
+    /**
+     * Sets method and requestBody on requestBuilder; method must already be normalized and
+     * requestBody must come from buildRequestBody for the same method.
+     */
+    private void applyMethod(Request.Builder requestBuilder, String method, RequestBody requestBody) {
+        if (method.equals("GET")) {
+            requestBuilder.get();
+        } else if (method.equals("HEAD")) {
+            requestBuilder.head();
+        } else {
+            requestBuilder.method(method, requestBody);
+        }
+    }
+
+    /**
+     * Redirect codes that are handed to JavaScript as success. OkHttp does not follow 307 and 308
+     * for methods other than GET and HEAD, so those reach the callback even when redirects are on.
+     */
+    private boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     @ReactMethod
     public void call(String url, ReadableMap options, final Promise promise) {
         HashMap<String, Object> optionsMap = ReadableMapConverter.toHashMap(options);
         String method = (String) optionsMap.get("method");
         // Absent options fall back to GET, following redirects, and no logging.
         method = (method == null) ? "Get" : method;
+        String requestMethod = normalizeMethod(method);
+        // An unsupported method settles the promise at once instead of being sent as some other
+        // method.
+        if (requestMethod == null) {
+            promise.reject("Native_Api_Error", "Unsupported HTTP method: " + method);
+            return;
+        }
         String body = (String) optionsMap.get("body");
         Boolean followRedirect = (Boolean) optionsMap.get("followRedirects");
         followRedirect = (followRedirect == null) ? true : followRedirect;
@@ -118,18 +193,12 @@
                 }
             }
         }
-        // A body without a Content-Type header is sent as application/json; with no body, no
-        // RequestBody is built.
+        // A body without a Content-Type header is sent as application/json. GET and HEAD drop any
+        // body; POST, PUT and PATCH send an empty one when none is given; DELETE and OPTIONS send
+        // one only when it is given.
         mediaType = (mediaType == null) ? "application/json" : mediaType;
-        RequestBody requestBody = (body != null) ? RequestBody.create(MediaType.parse(mediaType), body) : null;
-        // Only GET and POST are matched, case-insensitively; any other method string leaves the
-        // builder at its default of GET.
-        if (method.equalsIgnoreCase("Get")) {
-            requestBuilder.get();
-        }
-        if (method.equalsIgnoreCase("Post")) {
-            requestBuilder.post(requestBody);
-        }
+        RequestBody requestBody = buildRequestBody(requestMethod, body, mediaType);
+        applyMethod(requestBuilder, requestMethod, requestBody);
         requestBuilder.url(url);
         // enqueue returns at once; the callback runs on an OkHttp worker thread and settles the
         // promise there.
@@ -144,9 +213,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Redirect codes count as success so that, with following disabled, the
-                    // redirect's headers and cookies still reach JavaScript.
-                    if (response.code() == 301 || response.code() == 302 || response.code() == 303 || response.isSuccessful()) {
+                    // Redirect codes count as success so that, when the redirect is not followed,
+                    // its headers and cookies still reach JavaScript.
+                    if (isRedirect(response.code()) || response.isSuccessful()) {
                         promise.resolve(successResponse(response, promise));
                     } else {
                         // Every other status is rejected with an IOException that carries the
@@ -166,6 +235,7 @@
     /**
      * Builds the map JavaScript receives: code, body text, headers and cookies; for a repeated
      * header name only its last value is kept, and set-cookie holds the joined cookie string.
+     * A HEAD response has no content, so its body is the empty string.
      */
     public WritableMap successResponse(Response response, final Promise promise) {
         WritableMap responseMap = new WritableNativeMap();
